The end handler of the scale bar listener does everything in one nested block: it checks the attribute, gets the graphics, works out the device size, looks up the display unit, converts the zoom and draws. The zoom variable first holds a value in map units and then one in display units, and the unit abbreviation is fetched separately for each of the two scale bar calls. Please simplify this so that each step can be read and changed on its own. When the bar appears, what it shows and how failures are handled must stay exactly as they are today.

The end method mixes two jobs. One is the decision that belongs to a render event: does this map want a bar, and which graphics does it go on. The other is the arithmetic of the bar itself: pixel size, unit, zoom. Both sit inside a try and an if, so someone who only wants to know how the zoom is derived has to read past the cast and the attribute check first, and someone checking the event handling has to skip over unit conversion.

The most awkward spot is the variable zoom. It is assigned from mapJ.getZoom(), which is in the map's distance units, and a few lines later it is overwritten with the result of displayUnits.convert. The same name therefore means two different quantities depending on where I stand in the method. If somebody adds a line that uses zoom between those two assignments, it compiles and is silently in the wrong unit. Two names, one per quantity, remove that trap without altering any number.

The second awkward spot is the repetition at the bottom. scaleBar.setZoom and scaleBar.paint must receive the same size, the same zoom and the same abbreviation, yet displayUnits.getAbbreviation() is written out in both calls. Reading it once into a local makes it plain that both calls describe the same bar. I expect that getter to be a plain accessor, so asking once instead of twice should make no difference to what is drawn.

My plan is to leave end with the event side only: test the attribute through isClassicNavigator, cast the source to LocalRenderer, and pass its Graphics2D to paintScaleBar. The drawing goes into paintScaleBar, which leans on two small helpers. getDeviceSize turns the device bounds into a Dimension, and getDisplayUnits goes from the geoset's display distance unit to a LinearUnit. Each of these has one input and one result, and the intermediate names r and unitAbbr disappear from the main flow into the helper that needs them.

I considered moving the conversion into ScaleBar, since that is where the values end up. That would change a class other code may use, and its setZoom and paint already take a zoom together with the abbreviation it is expressed in, so the caller is a reasonable place to convert. I also considered only renaming the variable and leaving the block as it is. That cures the unit confusion but not the nesting, and the method would still be doing both jobs.

Failure handling needs some care. Everything in the block runs under the catch for Exception in end, and the comment above the cast relies on that: a source that is not a LocalRenderer fails the cast and lands there. The cast stays in end inside the try, and the new methods are only called from within it. I declare them with throws Exception because some of the calls they make probably declare checked exceptions, and the existing catch is broad anyway. None of the helpers catches anything, so a bad unit or a failing map call still reaches the same handler.

I also keep the order of the work. The attribute comes first, then the source and its graphics, then the map, its bounds, its zoom, the display unit, the conversion and finally the two scale bar calls. This matters when more than one thing is wrong, because the first failure is the one that reaches the handler. Reading the map zoom before looking up the unit looks slightly less tidy than doing it next to the conversion, but it keeps that order intact.

Take a map with device bounds of 799.6 by 600.0, a zoom of 8.0 in kilometres and a geoset that displays miles. Today the Dimension is 799 by 600 because of the int casts, zoom starts as 8.0 and is then overwritten with roughly 4.97, and both scale bar calls get that size, 4.97 and the miles abbreviation. With the new methods getDeviceSize gives 799 by 600 through the same casts, mapZoom is 8.0 and stays 8.0, zoom is roughly 4.97, and both calls get the same three values as before.

When the attribute is missing, getAttribute returns null, the condition is false and nothing is drawn; isClassicNavigator makes the very same comparison, so the source is not even looked at in that case. An attribute with any non-null value, even Boolean.FALSE, still counts as present. That may look odd next to a method with a boolean name, but it is today's rule and I am not going to reinterpret it here.

The class comment says that end paints the bar itself, so I reword it to say that end checks the attribute and hands the graphics to paintScaleBar; the warning about calling setMapWrapper first still holds. A test should pin down that no bar is drawn without the attribute, that setZoom and paint receive the truncated size with the converted zoom and matching abbreviation, and that an exception thrown while the display unit is looked up does not escape from end.

@@ -1,8 +1,8 @@
 /*
  * Draws a scale bar over a finished map render, and only when the map wrapper carries the "runtime
  * classic navigator" attribute. It hooks into render events: begin and update do nothing, and end
- * paints the bar onto the renderer's Graphics2D. setMapWrapper must be called before end, because
- * end reads the wrapper on every path, including the error path.
+ * checks the attribute and hands the renderer's Graphics2D to paintScaleBar. setMapWrapper must be
+ * called before end, because end reads the wrapper on every path, including the error path.
  */
 package com.obbelio.map.graphics;
 
@@ -42,30 +42,12 @@
 	{
 		try
 		{
-			if( mapWrapper.getAttribute("runtime classic navigator") != null )
+			if( isClassicNavigator() )
 			{
 				// The event source must be a LocalRenderer; any other renderer type fails the cast
 				// and ends up in the catch block.
 				LocalRenderer renderer = (LocalRenderer) renderEvent.getSource();
-				Graphics2D g = (Graphics2D) renderer.getGraphics();
-
-				MapJ mapJ = mapWrapper.getMapJ();
-				
-				DoubleRect r = mapJ.getDeviceBounds();
-				
-				Dimension d = new Dimension((int)r.width(),(int)r.height());
-	
-				
-				double zoom = mapJ.getZoom();
-				
-				String unitAbbr = mapWrapper.getWorkspace().getGeoset().getDisplayDistanceUnit();
-				LinearUnit displayUnits = UnitFactory.createLinearUnit(unitAbbr);
-			  // Converts the zoom from the map's distance units into the geoset's display unit, so
-			  // the bar's value and its abbreviation agree.
-			  zoom = displayUnits.convert(zoom, mapJ.getDistanceUnits());
-	
-				scaleBar.setZoom(d, zoom, displayUnits.getAbbreviation());
-				scaleBar.paint(g,d, zoom, displayUnits.getAbbreviation());
+				paintScaleBar((Graphics2D) renderer.getGraphics());
 			}
 		}
 		catch(Exception e)
@@ -77,6 +59,23 @@
 		}
 	}
 	
+	// Handles no failure itself; every exception goes to the catch block in end.
+	private void paintScaleBar(Graphics2D g) throws Exception
+	{
+		MapJ mapJ = mapWrapper.getMapJ();
+		Dimension d = getDeviceSize(mapJ);
+		double mapZoom = mapJ.getZoom();
+
+		LinearUnit displayUnits = getDisplayUnits();
+		// Converts the zoom from the map's distance units into the geoset's display unit, so
+		// the bar's value and its abbreviation agree.
+		double zoom = displayUnits.convert(mapZoom, mapJ.getDistanceUnits());
+		String abbreviation = displayUnits.getAbbreviation();
+
+		scaleBar.setZoom(d, zoom, abbreviation);
+		scaleBar.paint(g, d, zoom, abbreviation);
+	}
+
 	public int getNotificationRate()
 	{
 		return 10000000;
@@ -90,4 +89,21 @@
 		this.mapWrapper = mapWrapper;
 	}
 
+	private boolean isClassicNavigator() throws Exception
+	{
+		return mapWrapper.getAttribute("runtime classic navigator") != null;
+	}
+
+	private Dimension getDeviceSize(MapJ mapJ) throws Exception
+	{
+		DoubleRect r = mapJ.getDeviceBounds();
+		return new Dimension((int)r.width(),(int)r.height());
+	}
+
+	private LinearUnit getDisplayUnits() throws Exception
+	{
+		String unitAbbr = mapWrapper.getWorkspace().getGeoset().getDisplayDistanceUnit();
+		return UnitFactory.createLinearUnit(unitAbbr);
+	}
+
 }
